Swiping through the driving preferences does far more work than it needs to. On every frame of a swipe the whole selection is recomposed, including the badge area, every visible preference name and the three metric rings, only to move a few numbers. This is the one thing the user does on this step, so it should stay smooth on slow devices. A swipe should redraw the rings, rotation and fading without recomposing that content, and look the same as today. If the list is replaced, the metrics should follow the new list. Existing callers must keep compiling.

The cost comes from where the scroll position is read. `DrivingPreferenceSelection` computes `pagePosition` from `pagerState.currentPage` and `pagerState.currentPageOffsetFraction` directly in its body. The offset fraction is snapshot state that changes on practically every frame of a drag or fling, so reading it during composition subscribes the whole composable to it. Each frame then reruns the body, even though only the numbers behind three rings have changed.

The `remember` calls around the derived values do not help. `curvatureRatio`, `feelGoodSpeed` and `slopeRatio` are all keyed on `pagePosition`, which is exactly the value that changes each frame, so during a swipe every one of them misses and recomputes. What they add is key comparison and slot writes on top of the arithmetic. The arithmetic is trivial; the recomposition around it is the expensive part.

The results are then passed to `DrivingPreferenceValueIndicator` as plain `Float` parameters. A changed `Float` means the indicator cannot be skipped, so all three indicators recompose on each frame too. Each one wraps its content in `BoxWithConstraints`, which composes that content as a subcomposition during measurement, and this makes the repeated work heavier than for a plain `Box`.

The badge area has the same problem in two more spots. Inside its `BoxWithConstraints`, `pagePosition` is read again and used as the key for `haloGraphicsLayer` and `frameGraphicsLayer`, so both layer lambdas are recreated per frame and the surrounding content recomposes to receive them. Inside the `HorizontalPager` page, `pageOffset` is computed in the page's composition although only the `graphicsLayer` block needs it, so every visible page recomposes as well, including its `Text`.

Compose already offers the right place for each of these reads. A `graphicsLayer` block tracks the state it reads and reruns by itself when that state changes, without composition. `CircularProgressIndicator` accepts its progress as a lambda, and Material 3 calls that lambda while drawing and for its semantics. The existing call already passes `{ progress }`, but that lambda only captures a `Float` that was read during composition, so the benefit of the deferred form is lost one level up.

I therefore turn the three metrics into `() -> Float` functions that read the pager when they are called. They stay in `remember`, now keyed on `drivingPrefs` and `pagerState`, so their identity is stable across a swipe. The explicit `remember` matters because the compiler may not memoize a lambda that captures a `List`, depending on whether strong skipping is enabled. The shared arithmetic moves into one private function, `blendMetric`, because otherwise the truncation and clamping of the page index would be repeated for each metric.

I considered wrapping the values in `derivedStateOf` instead. That suits a result that changes less often than its inputs, but here the blended ratio changes almost as often as the position does, so reading the derived value in composition would still recompose on nearly every frame. Rounding the progress to coarse steps would reduce recompositions, but it would make the rings move visibly in jumps. Deferring the read is the only one of these options that removes the composition work and keeps the motion intact.

`DrivingPreferenceValueIndicator` is public, so I cannot simply change the type of `progress`. A caller elsewhere may well pass a fixed `Float`, and that is a perfectly reasonable use for a static metric. I keep the `Float` signature with the same parameter order and defaults, and let it delegate to a variant whose `progress` is a function. A `Float` and a `() -> Float` cannot be confused in overload resolution, so existing calls keep compiling and get the same ring.

Take a position of 1.75, where page 1 has a curvature ratio of 0.2 and page 2 has 0.6. Today the position is truncated to page 1 with a fraction of 0.75, and the blend gives 0.5, which is computed while the whole selection recomposes. With the new code `blendMetric` performs the same truncation and the same `MathUtils.lerp` call, so the ring still shows 0.5, but the computation happens when the indicator asks for its progress. For feel-good speeds of 120 and 180 the blend at that position is 165, and dividing by 300 gives 0.55 both before and after.

The layers behave the same way. At position 1.75 the halo and the frame are rotated by 157.5 degrees under both versions. For the page fade, page 1 at a position of 1.4 has a `pageOffset` of 0.4 and an alpha of 0.8. I keep the `pageOffset` expression exactly as it is and only move it inside the `graphicsLayer` block, so not even float rounding differs there.

The boundaries carry over unchanged. On the last page the next index is still clamped to `drivingPrefs.size - 1`, so foreground and background are the same item and the blend is constant. For an empty list that clamp gives -1, `getOrNull` returns null for both items, and each missing metric counts as 0. A preference without a route preference also still contributes 0, because the selector returns null and the fallback applies.

One result does change, and I want it to be deliberate. Today the foreground and background items are remembered by `currentPage` alone, and the blended values by `pagePosition` alone, so replacing the list while the pager is at rest leaves the rings on the old numbers until a scroll changes the truncated page index. Since the new functions capture the list for much longer than one frame, they have to be keyed on `drivingPrefs`, otherwise they would keep an outdated list through entire swipes. With that key, a replaced list shows its own metrics right away.

The fractional position itself becomes a small private extension property on `PagerState`, used by the metric blend and by both layer blocks. Its comment states that it should be read in draw or layer blocks, because a single careless read during composition would bring the whole problem back. The comment above the row of rings also has to change, since it explains their motion by values being keyed on `pagePosition`, and that is no longer the mechanism.

A test should pin down both the values and the cost. For the values, a compose test can scroll the pager to a fraction between two preferences with known ratios and check the progress range info of the rings, then repeat this on the last page and after swapping the list. For the cost, a recomposition count around the selection, or a composition trace of a slow swipe, should show that intermediate offsets alone do not recompose the indicators or the page names. A call with a constant `Float` progress is also worth keeping in a test, so that the older signature stays covered.

@@ -161,9 +161,6 @@
 ) {
     // The page count is read from the lambda, so it follows the size of the current list.
     val pagerState = rememberPagerState(initialPage) { drivingPrefs.size }
-    // This is the fractional scroll position. Example: currentPage 2 with an offset fraction of
-    // -0.25 gives 1.75.
-    val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
     // Holds the preference on the settled page; the title and description below are derived from
     // it and fall back to empty strings while it is null.
     val selectedSettings = remember { mutableStateOf<DrivingPreferenceDTO?>(null) }
@@ -179,43 +176,19 @@
             if (useDarkMode) Color.White else Color.Black
         }
     }
-    // toInt truncates, and the position is never negative, so 1.75 gives page 1 and a fraction of
-    // 0.75.
-    val currentPage = remember(pagePosition) { pagePosition.toInt() }
-    val pageFraction = remember(pagePosition, currentPage) { pagePosition - currentPage }
-    // The foreground is the page the position has passed, and the background is the next page,
-    // clamped to the last index. On the last page both are the same item, so the blended values
-    // stay constant. An empty list gives index -1 and null.
-    val currentDrivingPrefForeground = remember(currentPage) { drivingPrefs.getOrNull(currentPage) }
-    val currentDrivingPrefBackground = remember(currentPage) {
-        drivingPrefs.getOrNull(min(currentPage + 1, drivingPrefs.size - 1))
-    }
-    // lerp returns a + (b - a) * t. Example: curvature ratios 0.2 and 0.6 at a fraction of 0.75
-    // give 0.5. A missing ratio counts as 0.
-    val curvatureRatio = remember(pagePosition) {
-        MathUtils.lerp(
-            currentDrivingPrefForeground?.routePreferenceDTO?.curvatureRatio ?: 0f,
-            currentDrivingPrefBackground?.routePreferenceDTO?.curvatureRatio ?: 0f,
-            pageFraction
-        )
+    // The metrics are functions rather than values, so the scroll position is read only when a
+    // ring asks for its progress, and a swipe does not recompose this composable on every frame.
+    val curvatureRatio = remember<() -> Float>(drivingPrefs, pagerState) {
+        { blendMetric(drivingPrefs, pagerState) { it.routePreferenceDTO?.curvatureRatio } }
     }
     // Speed is scaled down to the indicator's progress range
-    val feelGoodSpeed = remember(pagePosition) {
+    val feelGoodSpeed = remember<() -> Float>(drivingPrefs, pagerState) {
         // Example: speeds 120 and 180 at a fraction of 0.5 blend to 150, and dividing by 300 gives
         // a progress of 0.5.
-        MathUtils.lerp(
-            currentDrivingPrefForeground?.routePreferenceDTO?.feelGoodSpeed?.toFloat() ?: 0f,
-            currentDrivingPrefBackground?.routePreferenceDTO?.feelGoodSpeed?.toFloat() ?: 0f,
-            pageFraction
-        ) / 300f
-    }
-    // The slope ratio is blended the same way, using the same foreground, background and fraction.
-    val slopeRatio = remember(pagePosition) {
-        MathUtils.lerp(
-            currentDrivingPrefForeground?.routePreferenceDTO?.slopeRatio ?: 0f,
-            currentDrivingPrefBackground?.routePreferenceDTO?.slopeRatio ?: 0f,
-            pageFraction
-        )
+        { blendMetric(drivingPrefs, pagerState) { it.routePreferenceDTO?.feelGoodSpeed?.toFloat() } / 300f }
+    }
+    val slopeRatio = remember<() -> Float>(drivingPrefs, pagerState) {
+        { blendMetric(drivingPrefs, pagerState) { it.routePreferenceDTO?.slopeRatio } }
     }
 
     // The selection follows the settled page rather than the current page, so it does not change
@@ -292,8 +265,8 @@
                 )
             }
         }
-        // The three rings update continuously during a swipe, because their progress values are
-        // keyed on pagePosition.
+        // The three rings update continuously during a swipe, because each ring calls its metric
+        // function when it draws; this needs no recomposition.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -323,11 +296,56 @@
     }
 }
 
+// This is the fractional scroll position. Example: currentPage 2 with an offset fraction of -0.25
+// gives 1.75. It changes on every frame of a swipe, so it should be read in draw or layer blocks
+// and not during composition.
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+// Blends one metric between the page the position has passed and the next page. A missing metric
+// counts as 0. Example: ratios 0.2 and 0.6 at a position of 1.75 give 0.5.
+private fun blendMetric(
+    drivingPrefs: List<DrivingPreferenceDTO>,
+    pagerState: PagerState,
+    metric: (DrivingPreferenceDTO) -> Float?
+): Float {
+    val pagePosition = pagerState.pagePosition
+    // toInt truncates, and the position is never negative, so 1.75 gives page 1.
+    val currentPage = pagePosition.toInt()
+    // The next page is clamped to the last index, so on the last page both are the same item. An
+    // empty list gives index -1 and null.
+    val foreground = drivingPrefs.getOrNull(currentPage)
+    val background = drivingPrefs.getOrNull(min(currentPage + 1, drivingPrefs.size - 1))
+    return MathUtils.lerp(
+        foreground?.let(metric) ?: 0f,
+        background?.let(metric) ?: 0f,
+        pagePosition - currentPage
+    )
+}
+
 @Composable
 fun DrivingPreferenceValueIndicator(
     label: String,
     iconId: Int,
     progress: Float,
+    modifier: Modifier = Modifier,
+    userDarkMode: Boolean = true
+) {
+    DrivingPreferenceValueIndicator(
+        label = label,
+        iconId = iconId,
+        progress = { progress },
+        modifier = modifier,
+        userDarkMode = userDarkMode
+    )
+}
+
+// Takes the progress as a function, so a changing value redraws the ring without recomposition.
+@Composable
+fun DrivingPreferenceValueIndicator(
+    label: String,
+    iconId: Int,
+    progress: () -> Float,
     modifier: Modifier = Modifier,
     userDarkMode: Boolean = true
 ) {
@@ -354,7 +372,7 @@
                     tint = contentColor
                 )
                 CircularProgressIndicator(
-                    progress = { progress },
+                    progress = progress,
                     modifier = Modifier.fillMaxSize(),
                     color = contentColor,
                     strokeWidth = 5.dp,
@@ -429,14 +447,14 @@
         val itemWidth = remember(maxWidth) { maxWidth * 0.3f }
         val haloMargin = remember(itemWidth) { itemWidth - 17.79f.dp }
         val frameMargin = remember(itemWidth) { itemWidth - 32.24f.dp }
-        val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
         // Each page step turns the layer by 90 degrees, so a position of 2.5 gives 225 degrees;
-        // the halo and the frame rotate together.
-        val haloGraphicsLayer = remember<GraphicsLayerScope.() -> Unit>(pagePosition) {
-            { rotationZ = pagePosition * 90f }
-        }
-        val frameGraphicsLayer = remember<GraphicsLayerScope.() -> Unit>(pagePosition) {
-            { rotationZ = pagePosition * 90f }
+        // the halo and the frame rotate together. The blocks read the position themselves, so a
+        // swipe updates the layers without recomposing this content.
+        val haloGraphicsLayer = remember<GraphicsLayerScope.() -> Unit>(pagerState) {
+            { rotationZ = pagerState.pagePosition * 90f }
+        }
+        val frameGraphicsLayer = remember<GraphicsLayerScope.() -> Unit>(pagerState) {
+            { rotationZ = pagerState.pagePosition * 90f }
         }
 
         // The halo uses the same margin and square shape as the frame, so both rotate about the
@@ -502,15 +520,16 @@
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = itemWidth)
         ) { page ->
-            val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
             val drivingPref = drivingPrefs?.getOrNull(page)
             // pageOffset is the distance of this page from the current position. Alpha falls from
-            // 1 at the centre to 0.5 at one page or more away; an offset of 0.4 gives 0.8.
+            // 1 at the centre to 0.5 at one page or more away; an offset of 0.4 gives 0.8. It is
+            // read inside the layer block, so a swipe does not recompose the page.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f)
                     .graphicsLayer {
+                        val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
                         alpha = 1f - min(abs(pageOffset), 1f) * 0.5f
                     },
                 contentAlignment = Alignment.Center
